A user's fitness profile is sent to the band as single bytes. Today any height, weight or stride outside 0–255 keeps only its low 8 bits. A height of 260 arrives as 4, and a negative weight arrives as a large value. The device then holds a nonsense profile with no sign that anything went wrong. Out-of-range values should instead saturate at the nearest value a byte can carry.

The payload is built by appending four bytes to the `BleUUID.USER_HEIGHT_WEIGHT_STRIDE` preamble: height, weight, stride and a gender flag. The first three are plain `(byte)` casts of ints, and the comment already admits that only the low 8 bits survive. A cast is modular, so the error is not bounded. A height of 260 becomes 4, a weight of 300 becomes 44, and a weight of -1 becomes 0xFF, which the band reads as 255. Nothing in the request stops such values. The Builder copies whatever it is given, and one caller rounds a floating-point weight straight into it. A bad unit conversion or a typo upstream would therefore send a profile that is wildly wrong in an arbitrary direction.

Heights such as 170 are sent today and come out as bytes with the top bit set. So the device very probably reads these fields as unsigned bytes with a usable range of 0 to 255. The natural repair is to saturate at those bounds. A value just above the range then lands at the largest value the field can hold, not somewhere near zero. I prefer this to rejecting bad input in the Builder or in `build()`. Throwing would be a new failure mode for callers that construct and send in one expression. It would also change what every existing caller gets, where today they at least get a command. Clamping keeps the frame shape, the preamble, the byte order and the gender encoding exactly as they are. Only the out-of-range cases change.

I will put the clamping in one small private static helper and use it for height, weight and stride at the point where the array is built. `getStrideLength` itself stays as it is. It is public and still returns the unclamped 41.3% figure, and the helper takes care of the stride only when it is encoded. With a large enough height, such as 620, the stride is 256 and also saturates at 255. The gender byte is always 0 or 1 and keeps its direct cast. The comment above the array currently describes the wrapping behaviour, so it has to be rewritten to describe saturation. The getters still return the raw fields. The parser probably persists those raw numbers into preferences, and that stays unchanged here.

Examples show the effect. For height 170, weight 65 and male, the stride is 70 (70.21 truncated), and the values sent are 170, 65, 70 and 0 both before and after the fix. For height 260 and weight 300, the current code sends 4, 44, 107 (107.38 truncated) and the gender byte. With the fix it sends 255, 255, 107 and the gender byte. For weight -1, the current code sends 0xFF and the fix sends 0.

A test should check four things. In-range profiles such as 170/65 and 180/90 must produce byte-identical commands to today. Height 260 must encode as 0xFF while its stride stays 107. Weight 300 must encode as 0xFF. A negative weight must encode as 0x00. The total length must remain the preamble length plus 4.

@@ -31,9 +31,15 @@
         //[Height:1][Weight:1][stride:1][gender:1]
         List<CommandBytes> commandsList = new ArrayList<>();
 
-        // Each value is cast to a single byte, so only the low 8 bits are sent; for example, a
-        // height of 260 is sent as 4. Gender is encoded as 0 for male and 1 otherwise.
-        byte[] BleValueUpdateARR = new byte[]{(byte) getHeight(), (byte) getWeight(), (byte) getStrideLength(), (byte) (isMale() ? 0 : 1)};
+        // Each value occupies a single unsigned byte. Values outside 0..255 are clamped to the
+        // nearest bound instead of wrapping, so a height of 260 is sent as 255 rather than 4 and a
+        // negative weight is sent as 0. Gender is encoded as 0 for male and 1 otherwise.
+        byte[] BleValueUpdateARR = new byte[]{
+                toUnsignedByte(getHeight()),
+                toUnsignedByte(getWeight()),
+                toUnsignedByte(getStrideLength()),
+                (byte) (isMale() ? 0 : 1)
+        };
         byte[] BleCommadPreambleARR = BleUUID.USER_HEIGHT_WEIGHT_STRIDE;
 
         // The preamble is copied first and the four values follow it, so the command is always the
@@ -55,6 +61,14 @@
         // Stride is 41.3% of height with the fraction dropped; for example, a height of 175 gives
         // 72.275, which becomes 72.
         return (int) (getHeight() * 0.413);
+    }
+
+    /**
+     * Clamps a profile value to the range a single unsigned byte can carry (0..255), so
+     * out-of-range input saturates at the nearest bound instead of keeping only its low 8 bits.
+     */
+    private static byte toUnsignedByte(int value) {
+        return (byte) Math.max(0, Math.min(255, value));
     }
 
     @Override
